The complaint list breaks on imperfect server replies. If one element of the "student" array is not an object, reading it goes through a null reference and the app crashes. If one element lacks a key, nothing is shown at all, even for the good elements. A reply that shows nothing new also leaves the close-date and status lists out of step with the list on screen, so a later close can crash with an out-of-range position. Bad elements should be skipped, the good ones still shown, and a close reply for an unknown row should not crash.

The list handler, getJsonResponse, parses one reply into eleven parallel lists and binds them to a ComplaintAdapter. The close handler, getJsonUpdateResponse, then writes a close date and "Closed" into two of those lists at the position the adapter passed along. Both handlers assume the server sends exactly what they expect. Several ordinary malformed replies break that assumption.

The first is an element that is not an object. The loop turns each element into a JSONObject. When that throws, it sets jsonobject to null and carries on. The very next line calls jsonobject.getString("token_no"). That is a NullPointerException, and the surrounding catch only handles JSONException, so it escapes the handler entirely. Take a reply of {"type":"1","student":["x", {...a complete complaint...}]}. Today "x" fails to parse, jsonobject becomes null, and the NullPointerException leaves getJsonResponse uncaught, which most likely takes the screen down with it. The complete second element is never shown.

The second is an element with a missing key. The comment above the reads admits it: getString throws, the outer catch swallows it, and no adapter is set for the whole reply. Worse, the reads append to the lists one key at a time. An element that lacks "skill" has already added to the token, id, complaint, raised-by, date, close-date, building, floor and room lists before it throws. So the lists end up of different lengths. With two elements where the second lacks "skill", closedateArray has two entries and statusArray has one.

The third case is the one that connects the two handlers. At its top, getJsonResponse assigns fresh lists to the closedateArray and statusArray fields. That happens before it knows whether it will bind anything. An unparsable reply returns right after that. So does a reply whose type is not "1", and so does a reply that fails on a missing key. In each case the fields now point at new lists, which are empty or half filled. The adapter on screen still holds the old ones. Suppose three complaints are shown, a later list reply comes back with type "0", and the user then closes row 2. closedateArray.set(2, ...) runs against an empty list and throws IndexOutOfBoundsException. The comment in getJsonUpdateResponse says that exception is not handled by the JSONException catch, and it is right.

I want to fix all three. Each one is the list and its edits mishandling a reply the server can plausibly send. The outcome I want: a bad element costs only that element, the fields always name the lists the shown adapter holds, and a close reply for a row the fragment does not know about shows its message without touching the lists.

For elements that do not parse, I give the loop its own local element instead of reusing jsonobject. On JSONException it counts the element as skipped and continues. The old assignment of null goes away, so there is no null to dereference. jsonarray.get(i) is inside the same try, so anything odd about the element itself is covered. A JSON null element turns into the text "null", which fails to parse, so it is skipped too.

For missing keys, the important choice is read-all-then-append. All eleven values go into local strings inside one try. Only after every read has succeeded do they get appended to the eleven lists. If any key is missing, the catch counts the element as skipped and continues, and none of the lists has grown. That keeps the lists the same length, which the adapter needs. Java's definite-assignment rules accept the locals after the try because the catch ends in continue. I considered optString with a default instead. It would show rows with blank tokens or statuses, and a blank status in particular could mislead a teacher about whether a complaint is open. Skipping the element is more honest.

For the fields, I build the close-date and status lists as locals alongside the other nine. I assign them to closedateArray and statusArray only immediately before the new ComplaintAdapter is created, and I still pass the fields into the constructor so the adapter and the fields share the same objects. Now every path that binds no adapter leaves the fields alone: the unparsable reply, the non-"1" type, and a missing "student" array. That makes the existing comment "any list already shown stays unchanged" fully true, and the field comment has to say the fields move only with a new adapter.

If every element of a non-empty array is skipped, the user should see the same thing as for an empty array. So after the loop, when jsonarray has elements but array_tokenNo_list is still empty, I show the same norecord toast the empty-array branch shows. The adapter is still built from the empty lists, as it already is for an empty array, and I extend that comment to say so. When some elements are skipped, I print the count the same way the file already prints replies with System.out.println. That way a partly bad reply leaves a trace without bothering the user.

Tracing the two examples under the new lines: {"type":"1","student":["x", {...complete...}]} skips "x", shows one row, and no toast appears because one row survived. Two elements with the second lacking "skill" show one row, and both closedateArray and statusArray have exactly one entry.

In getJsonUpdateResponse, the remaining risk is the position itself. It arrives as an Integer from the web-service call. It can be null, negative, or beyond the lists. That can happen if a newer list reply bound a shorter adapter after the user started the close. I compute a final knownRow that requires a non-null position, zero or more, and below the size of both lists. Only then are the two set calls made. Otherwise I print the position and the list size and leave the lists alone. The record message is still shown. The server has already closed the complaint, so hiding its confirmation would be wrong.

The OK button then needs the same guard. Before any list has been shown, complaintAdapter is null. Under the old code set would have thrown first. Now that the dialog can appear without any list, an unguarded notifyDataSetChanged would throw a NullPointerException on OK. I call it only when knownRow is true. Because the fields are now assigned only together with the adapter, a true knownRow implies non-empty fields and therefore a non-null adapter. knownRow is final so the anonymous listener can read it.

Things I leave as they are: the type check, the norecord toast for non-"1" types, the order of rows, the values sent to the server, and the "msg" requirement on a failed close. A test should cover several cases. A "student" array with a string element and a complete element shows one row without throwing. An element missing "skill" is dropped while its neighbours stay, and all eleven lists keep equal lengths. A type "0" reply after a shown list leaves closedateArray and statusArray identical to the adapter's lists. A close reply with position 5 against a three-row list shows the dialog, and pressing OK neither throws nor changes any row. The header and field comments also need updating to describe the skipping and the position check.

@@ -3,8 +3,9 @@
  * onCreate restores a student id and school id from the fragment arguments. onCreateView sends
  * either those ids or the logged-in teacher's ids from SingleTon, and starts a HitJsonWebService
  * request when a connection is available. getJsonResponse parses a list reply into eleven parallel
- * lists and binds them to a ComplaintAdapter. getJsonUpdateResponse then edits the close-date and
- * status lists at one position, so it needs getJsonResponse to have filled them first.
+ * lists and binds them to a ComplaintAdapter, skipping any element that is not an object or lacks
+ * a key. getJsonUpdateResponse then edits the close-date and status lists at one position; a
+ * position outside the lists last bound to the adapter leaves them alone instead of throwing.
  */
 package com.valralix.teacher;
 
@@ -53,7 +54,8 @@
 	ComplaintAdapter complaintAdapter;
 	/**
 	 * These are fields rather than locals because getJsonUpdateResponse edits them by position
-	 * after the list is shown. getJsonResponse replaces both with fresh lists on every reply.
+	 * after the list is shown. getJsonResponse replaces both only when it binds a new adapter, so
+	 * they are always the lists the shown adapter holds (or empty before any list is shown).
 	 */
 	ArrayList<String> closedateArray = new ArrayList<String>();
 	ArrayList<String> statusArray = new ArrayList<String>();
@@ -162,12 +164,15 @@
 		ArrayList<String> array_complaint_list = new ArrayList<String>();
 		ArrayList<String> array_raisedBy_list = new ArrayList<String>();
 		ArrayList<String> array_date_list = new ArrayList<String>();
-		closedateArray = new ArrayList<String>();
+		// The close-date and status lists stay local until the adapter is bound, so a reply that
+		// binds nothing new leaves the fields on the lists the shown adapter holds.
+		ArrayList<String> array_closedate_list = new ArrayList<String>();
 		ArrayList<String> array_building_list = new ArrayList<String>();
 		ArrayList<String> array_floor_list = new ArrayList<String>();
 		ArrayList<String> array_room_list = new ArrayList<String>();
 		ArrayList<String> array_skill_list = new ArrayList<String>();
-		statusArray = new ArrayList<String>();
+		ArrayList<String> array_status_list = new ArrayList<String>();
+		int skipped = 0;
 		
 		try {
 			// An unparsable reply ends here silently, and any list already shown stays unchanged.
@@ -190,35 +195,74 @@
 				{
 					for (int i = 0; i < jsonarray.length(); i++)
 					{
+						JSONObject element;
 						try
 						{
-							jsonobject = new JSONObject(jsonarray.get(i).toString());
+							element = new JSONObject(jsonarray.get(i).toString());
+						} catch (JSONException e)
+						{
+							// An element that is not an object (a string, a number or null) is
+							// skipped instead of being read through a null reference.
+							e.printStackTrace();
+							skipped++;
+							continue;
+						}
+						
+						// Every value is read before any list grows, so an element that lacks a key
+						// is skipped whole and the eleven lists stay the same length. The elements
+						// before and after it are still shown.
+						String tokenNo, complaintId, complaint, raisedBy, date, closeDate,
+								building, floor, room, skill, status;
+						try
+						{
+							tokenNo = element.getString("token_no").toString();
+							complaintId = element.getString("complaint_id").toString();
+							complaint = element.getString("complaint").toString();
+							raisedBy = element.getString("raised_by").toString();
+							date = element.getString("date").toString();
+							closeDate = element.getString("close_date").toString();
+							building = element.getString("building").toString();
+							floor = element.getString("floor").toString();
+							room = element.getString("room").toString();
+							skill = element.getString("skill").toString();
+							status = element.getString("status").toString();
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
-							jsonobject = null;
+							skipped++;
+							continue;
 						}
-						
-						// Every key must exist in every element. getString throws JSONException on
-						// a missing key, and the outer catch swallows it. No adapter is then set
-						// for the whole reply, even for the elements already read.
-						array_tokenNo_list.add(jsonobject.getString("token_no").toString());
-						array_complaintId_list.add(jsonobject.getString("complaint_id").toString());
-						array_complaint_list.add(jsonobject.getString("complaint").toString());
-						array_raisedBy_list.add(jsonobject.getString("raised_by").toString());
-						array_date_list.add(jsonobject.getString("date").toString());
-						closedateArray.add(jsonobject.getString("close_date").toString());
-						array_building_list.add(jsonobject.getString("building").toString());
-						array_floor_list.add(jsonobject.getString("floor").toString());
-						array_room_list.add(jsonobject.getString("room").toString());
-						array_skill_list.add(jsonobject.getString("skill").toString());
-						statusArray.add(jsonobject.getString("status").toString());
+
+						array_tokenNo_list.add(tokenNo);
+						array_complaintId_list.add(complaintId);
+						array_complaint_list.add(complaint);
+						array_raisedBy_list.add(raisedBy);
+						array_date_list.add(date);
+						array_closedate_list.add(closeDate);
+						array_building_list.add(building);
+						array_floor_list.add(floor);
+						array_room_list.add(room);
+						array_skill_list.add(skill);
+						array_status_list.add(status);
 						
 					}
 				}
 				
-				// The adapter is built even when the array is empty, so an earlier list is
-				// replaced by an empty one.
+				if(skipped > 0)
+				{
+					System.out.println("skipped "+skipped+" of "+jsonarray.length()+" complaints");
+				}
+				if(jsonarray.length() > 0 && array_tokenNo_list.isEmpty())
+				{
+					// Every element was skipped, which the user sees like an empty array.
+					Toast.makeText(getActivity(), getString(R.string.norecord), 1).show();
+				}
+
+				// The adapter is built even when the array is empty or every element was
+				// skipped, so an earlier list is replaced by an empty one. Only now do the
+				// close-date and status fields move to the new lists.
+				closedateArray = array_closedate_list;
+				statusArray = array_status_list;
 				complaintAdapter = new ComplaintAdapter(getActivity(),this,array_tokenNo_list, array_complaintId_list, array_complaint_list, 
 						array_raisedBy_list, array_date_list, closedateArray, array_building_list, array_floor_list, array_room_list, 
 						array_skill_list,statusArray);
@@ -249,19 +293,31 @@
 				{
 					String closeDateMessage = jsonobject.getString("record").toString();
 					String closedatestring = jsonobject.getString("close_date").toString();
-					// position indexes the lists built by the last getJsonResponse and must be
-					// below their size. Otherwise set throws IndexOutOfBoundsException, which the
-					// JSONException catch does not handle.
-					closedateArray.set(position, closedatestring);
-					// These are the same list objects this fragment handed to ComplaintAdapter.
-					// The list only redraws when the OK button runs notifyDataSetChanged.
-					statusArray.set(position, "Closed");
+					// position must index the lists the shown adapter holds. A null position, one
+					// outside those lists, or a reply before any list was shown leaves them alone
+					// instead of throwing; the message is still shown, since the server has
+					// already closed the complaint.
+					final boolean knownRow = position != null && position >= 0
+							&& position < closedateArray.size() && position < statusArray.size();
+					if(knownRow)
+					{
+						closedateArray.set(position, closedatestring);
+						// These are the same list objects this fragment handed to ComplaintAdapter.
+						// The list only redraws when the OK button runs notifyDataSetChanged.
+						statusArray.set(position, "Closed");
+					} else
+					{
+						System.out.println("complaint update position "+position+" outside "+statusArray.size()+" rows");
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(closeDateMessage)
 					       .setCancelable(false)
 					       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	 complaintAdapter.notifyDataSetChanged();
+					        	 // Nothing changed for an unknown row, and no adapter may exist yet.
+					        	 if (knownRow) {
+					        		 complaintAdapter.notifyDataSetChanged();
+					        	 }
 					        	 dialog.cancel();
 					           }
 					       });
